Saving an edited note closes the screen and reports "Notes Updated Successfully" at once, before the database has answered. If the write is rejected, for example by a rule or a bad path, the user is told it worked, the edited text is gone and nothing says otherwise. The save should wait for the database's answer. While it waits, the user should see that it is in progress. On failure the screen should stay open with the text kept and the reason shown, so the user can try again. A user who gives up waiting while offline should be told the change is still pending.

Today the save handler trims the text, refuses empty input, builds a Notes_pojo from parent_id, id, the new text and the original created_at, and calls databaseReference.setValue(notes_pojo). It then shows "Notes Updated Successfully" and calls finish() straight away. The existing comment says so: the screen closes without waiting for the server to confirm the write. The success message does not describe what happened. It only means the write was handed to the client library. If the write is later refused, the user has already left and the edited text is lost.

The Realtime Database API already answers this. setValue has an overload that takes a DatabaseReference.CompletionListener, and its onComplete gets a DatabaseError that is null on success. So the success message and finish() move into that callback, and on error the screen stays open with the text still in tvNotes_UpdateNote. I prefer this to chaining on a Task from setValue. The listener form fits the anonymous-class style this file already uses for its click listeners, and it keeps the DatabaseError message for the user.

Waiting needs something on screen. The class already declares a ProgressDialog progress field that nothing uses, so I build it in the save handler, show it before calling setValue, and dismiss it in the callback. I also disable ivAdd_UpdateNote while the write is in flight so a second tap cannot start a second write, and enable it again only on failure. The failure text is "Notes not updated: " followed by databaseError.getMessage(), sent through the same utilHelper.Message used everywhere else in the file.

Offline is the awkward case. The database client queues writes while there is no connection and does not call the listener until the server replies. A non-cancelable dialog could hang indefinitely. So the dialog is cancelable by back press but not by an outside touch. Cancelling tells the user the update is pending and will sync when online, then finishes the screen. That matches what the client does with the queued write. It also keeps the old behaviour of closing at once for anyone who wants it.

Once the dialog is cancelled the activity is finishing, and the callback may still arrive later. The callback therefore returns early when isFinishing() is true, so it touches no views and shows no messages for a screen the user has left. One cost: if such a late write fails, nobody sees it. I accept that, since that user chose not to wait. Separately, the activity can be destroyed while the dialog is showing, for instance on a configuration change. A new onDestroy dismisses progress if it is showing, to avoid leaking its window. Two imports come with this: DialogInterface for the cancel listener and DatabaseError for the callback.

For example, editing "call back Monday" to "call back Tuesday" with a working connection currently shows the success toast and closes in the same tap. After the change the dialog shows "Updating notes...", and when onComplete reports no error the same "Notes Updated Successfully" toast appears and the screen closes. The node notes/parent_id/id holds the same four fields as before. If instead parent_id arrived as the text "null" and a rule refuses writes there, today the user still sees success. Afterwards the dialog closes, a "Notes not updated: ..." message with the database's reason appears, "call back Tuesday" stays in the field and the save button works again.

Callers are not affected. The contact and lead notes screens start this activity as before, and nothing about how parent_id, id, notes or created_at are read changes. GetNotesInfo_DB and the empty-text check stay as they are, and so does the stored shape written by setValue. The comment about closing without confirmation becomes false, so I replace it with comments on the queued offline write and the late callback.

A test should fake the completion listener and check three things. A null error closes the screen with the success text. A non-null error keeps the screen open, keeps the text and enables the button again. Cancelling the dialog closes the screen with the pending message, and a later callback then does nothing.

@@ -9,12 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.tellanex.fractals.baseapp.Pojo.Notes_pojo;
@@ -92,17 +94,54 @@
                         // original creation time. setValue then replaces the whole node with these
                         // four fields.
                         Notes_pojo notes_pojo = new Notes_pojo(parent_id, id, notes, created_at);
-                        databaseReference.setValue(notes_pojo);
-                        utilHelper.Message(context, "Notes Updated Successfully");
-                        // The screen closes right after setValue is called, without waiting for
-                        // the server to confirm the write.
-                        finish();
+                        ivAdd_UpdateNote.setEnabled(false);
+                        progress = new ProgressDialog(context);
+                        progress.setMessage("Updating notes...");
+                        progress.setCancelable(true);
+                        progress.setCanceledOnTouchOutside(false);
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The write stays queued by Firebase and is sent once the
+                                // connection is back, so the user may leave without waiting.
+                                utilHelper.Message(context, "Notes update pending, it will sync when online");
+                                finish();
+                            }
+                        });
+                        progress.show();
+                        databaseReference.setValue(notes_pojo, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                // The user already left by cancelling the wait; nothing to update.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (progress != null && progress.isShowing()) {
+                                    progress.dismiss();
+                                }
+                                if (databaseError != null) {
+                                    utilHelper.Message(context, "Notes not updated: " + databaseError.getMessage());
+                                    ivAdd_UpdateNote.setEnabled(true);
+                                } else {
+                                    utilHelper.Message(context, "Notes Updated Successfully");
+                                    finish();
+                                }
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage().toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
